When the area picker opens, restoring the previously chosen area is unreliable. With the single-province mode on, an id that belongs to another province is still restored, even though that province has been removed from the list. The popup then highlights the wrong child row, and confirming reports an area that was never on screen. If the selected top-level entry has no children, confirming right away reports a null id. The popup should restore only areas it actually shows. Confirming without touching anything should always report a real id and name whenever a tree was loaded.

The popup keeps its selection in a handful of shared fields. currentLeft and currentRight are the highlighted rows. currentRightAreaId and currentTitle are the pair handed to onPositive. currentLeftAreaId is the id of the highlighted left entry. When the popup opens, getAreaTree loads the cached tree. It then searches it for the id in righted, optionally narrows the list to the province entry, and finally builds the left adapter and, if the selected entry has children, the right adapter.

The first problem is the order of the search and the narrowing. The search runs on the full list and can set currentLeft, currentRight, currentRightAreaId and currentTitle from any entry. After that, the onlyShowsx block clears the list down to the entry whose name equals the shanxi_province string and forces currentLeft back to 0. It does not touch currentRight, currentRightAreaId or currentTitle. If the restored id was a child of some other entry, those three fields now describe an area that is no longer in the list. The RightTextAdapter constructor only resets the id and title when currentRight is 0. So a nonzero stale index survives. The right list highlights row currentRight of the province's children, which may be any child or no row at all, and the confirm button reports the other entry's child.

A concrete case: onlyShowsx is true, the tree has the province entry at index 0 and another entry at index 1 whose children are three areas, the third with id 30, and righted is "30". Today the search gives currentLeft 1, currentRight 2, currentRightAreaId "30" and that child's name. The narrowing then sets currentLeft 0. The right adapter keeps "30" because currentRight is 2. The third province child is coloured as chosen, and confirming reports "30". Under the new order the list is narrowed first, the search finds nothing, and currentLeft and currentRight stay 0. The right adapter constructor then reports the province entry's id and name, which matches what is drawn. The only caller of the four-argument constructor probably passes an empty id today, so this mostly protects future callers. The logic is still wrong as written, though.

The second problem is the entry without children. getAreaTree only calls showRight when getChildren() is not null, and the comment there admits that currentRightAreaId then stays null. If the restored id was that top-level entry, currentTitle is its name but the id is null, so onPositive gets a name with no id. If nothing was restored, both are null, even though the left row is visibly highlighted. A left row click already sets currentRightAreaId to currentLeftAreaId, and the right row 0 path does the same. So the consistent meaning of "no child chosen" is "the parent itself". I give the childless case that meaning too: currentRightAreaId becomes currentLeftAreaId and currentTitle becomes the entry's name. This relies on showLeft having run just before, which it has, since the LeftTextAdapter constructor fills currentLeftAreaId.

The third weakness is in the search loop itself. A top-level match breaks out of the outer loop, but a child match only breaks the inner loop. The outer loop keeps comparing every later entry and its children, calling Integer.parseInt(righted) for each comparison. If an id ever appears twice, the last occurrence wins for child matches and the first wins for top-level matches. Ids are probably unique, so this is minor. But since I am reworking the restore step anyway, I move the search into its own private method that returns on the first match of either kind. righted is parsed once at the call site.

I considered keeping the search where it is and, after narrowing, checking whether the restored entry survived, resetting currentRight, currentRightAreaId and currentTitle if not. That needs to remember which entry matched and duplicates the reset logic the right adapter already has. Narrowing first and then searching only what remains is simpler. A restored area is then by construction one that is on screen, and the "nothing found" path is the ordinary default selection.

I keep the explicit currentLeft = 0 in the narrowing block even though nothing has changed currentLeft by then. It documents that the list now holds one entry and costs nothing. The parse behaviour stays as it is. Today the search loop always runs at least once because the list is known to be non-empty, so a non-numeric righted throws NumberFormatException. After narrowing the list is still non-empty, and the single parse at the call site throws in exactly the same situations, so callers see no difference there.

Several comments become false and need mending. One sits above the childless branch and says the id stays null. The field comment on currentRightAreaId names only right row 0 as the case where the left id is copied. The onClick comment says the listener gets nulls when no selection was recorded. After the change, nulls reach onPositive only when no tree has been shown at all, for example when the cache is empty and setAreaTree plus showLeft have not been called yet. The comment above the narrowing block also gains a sentence explaining why it runs first.

The unfiltered example keeps its old result. With righted "12" and results[1].children[2] having id 12, the search still gives currentLeft 1, currentRight 2, currentRightAreaId "12" and the child's name, and now stops there instead of scanning on. A top-level match still sets only currentLeft and currentTitle. The right adapter constructor still fills in the parent's id because currentRight is 0. A child match at index 0 still collapses to the parent, as row 0 is designed to do. I leave that alone.

Nothing public changes shape. The constructors, setAreaTree, showLeft, showRight, the listener interface and the adapters keep their signatures and behaviour. Callers that build the popup and later replace the tree through setAreaTree go through showLeft and showRight as before. The new method is private and only used during loading.

A test should load a tree with a childless top-level entry and confirm without interaction, expecting that entry's id and name rather than null. Another should use onlyShowsx with an id belonging to a child of a different entry, expecting the province entry to be reported and right row 0 to be highlighted. A third should restore a child of a later entry in the unfiltered list, expecting the same selection as before. If practical, a tree with a duplicated id should check that the first occurrence is restored.

@@ -60,7 +60,8 @@
     private String mAreaType;
     /**
      * currentRightAreaId and currentTitle are the pair passed to onPositive; currentLeftAreaId is
-     * copied into currentRightAreaId whenever right row 0 is in effect.
+     * copied into currentRightAreaId whenever right row 0 is in effect, and also when the selected
+     * left entry has no children to show on the right.
      */
     private String currentRightAreaId;
     private String currentLeftAreaId;
@@ -122,34 +123,10 @@
 
 
         if (mAreaTree != null && mAreaTree.getResults() != null && !mAreaTree.getResults().isEmpty()) {
-            // righted must parse as an integer, or parseInt throws. A top-level match selects only
-            // that left row, while a child match also selects the child. Example: with righted
-            // "12" and results[1].children[2] having id 12, this gives currentLeft 1, currentRight
-            // 2, currentRightAreaId "12", and the child's name as the title.
-            if (!TextUtils.isEmpty(righted)) {
-                //选中先前选中项
-                for (int j = 0; j < mAreaTree.getResults().size(); j++) {
-                    if (mAreaTree.getResults().get(j).getId() == Integer.parseInt(righted)) {
-                        currentLeft = j;
-                        currentTitle = mAreaTree.getResults().get(j).getName();
-                        break;
-                    } else {
-                        // getChildren() is checked for null here, as before showRight.
-                        for (int i = 0; mAreaTree.getResults().get(j).getChildren() != null && i < mAreaTree.getResults().get(j).getChildren().size(); i++) {
-                            if (mAreaTree.getResults().get(j).getChildren().get(i).getId() == Integer.parseInt(righted)) {
-                                currentLeft = j;
-                                currentRight = i;
-                                currentRightAreaId = mAreaTree.getResults().get(j).getChildren().get(i).getId() + "";
-                                currentTitle = mAreaTree.getResults().get(j).getChildren().get(i).getName();
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
             // Keeps only the top-level entry whose name equals the shanxi_province string,
             // clearing the loaded list in place. If no entry matches, the list is left whole.
+            // This runs before the previous choice is restored, so that choice is only looked up
+            // among the entries that stay in the list.
             if (onlyShowsx) {
                 String destStr = mContext.getString(R.string.shanxi_province);
                 AreaTree.ResultsEntity destItem = null;
@@ -166,15 +143,53 @@
                     currentLeft = 0;
                 }
             }
+            // righted must parse as an integer, or parseInt throws. A top-level match selects only
+            // that left row, while a child match also selects the child. Example: with righted
+            // "12" and results[1].children[2] having id 12, this gives currentLeft 1, currentRight
+            // 2, currentRightAreaId "12", and the child's name as the title. An id that is not in
+            // the remaining list leaves the first entry selected.
+            if (!TextUtils.isEmpty(righted)) {
+                //选中先前选中项
+                selectArea(mAreaTree.getResults(), Integer.parseInt(righted));
+            }
             // showLeft must run first: the LeftTextAdapter constructor sets currentLeftAreaId,
             // which the RightTextAdapter constructor copies when no child is preselected.
             showLeft(mAreaTree.getResults());
             leftRecyclerView.setVisibility(onlyShowsx ?View.GONE:View.VISIBLE);
-            // If the selected entry has no children, no right adapter is created here, and
-            // currentRightAreaId stays null unless a child was preselected or a left row is later
-            // clicked.
-            if (mAreaTree.getResults().get(currentLeft).getChildren() != null) {
-                showRight(mAreaTree.getResults().get(currentLeft).getChildren());
+            // If the selected entry has no children, no right adapter is created here, so the
+            // entry itself becomes the reported selection, just as right row 0 would make it.
+            AreaTree.ResultsEntity selected = mAreaTree.getResults().get(currentLeft);
+            if (selected.getChildren() != null) {
+                showRight(selected.getChildren());
+            } else {
+                currentRightAreaId = currentLeftAreaId;
+                currentTitle = selected.getName();
+            }
+        }
+    }
+
+    /**
+     * Selects the entry with the given id, checking each top-level entry and then its children,
+     * and stops at the first match. The selection is left untouched when no entry has that id.
+     */
+    private void selectArea(List<AreaTree.ResultsEntity> results, int areaId) {
+        for (int j = 0; j < results.size(); j++) {
+            AreaTree.ResultsEntity parent = results.get(j);
+            if (parent.getId() == areaId) {
+                currentLeft = j;
+                currentTitle = parent.getName();
+                return;
+            }
+            // getChildren() is checked for null here, as before showRight.
+            List<AreaTree.ResultsEntity> children = parent.getChildren();
+            for (int i = 0; children != null && i < children.size(); i++) {
+                if (children.get(i).getId() == areaId) {
+                    currentLeft = j;
+                    currentRight = i;
+                    currentRightAreaId = children.get(i).getId() + "";
+                    currentTitle = children.get(i).getName();
+                    return;
+                }
             }
         }
     }
@@ -182,7 +197,7 @@
     @OnClick({R.id.tree_background, R.id.choose_area_positive, R.id.choose_area_cancle})
     public void onClick(View view) {
         // Background and cancel only close the popup. Confirm first reports the current selection,
-        // and the listener can receive null values when no selection was ever recorded.
+        // and the listener can receive null values only when no area tree has been shown yet.
         switch (view.getId()) {
             case R.id.tree_background:
             case R.id.choose_area_cancle:
